When an order is placed but the cart refresh that follows fails, order creation is reported as failed and nobody is told that the order was accepted. The order already exists, so the user may place it again. A failed cart refresh should still yield the created order and the accepted event, with the refresh error reported separately. A failure to create the order must still fail as before.

createOrder chains two requests: the repository creates the order, and flatMap then calls cartManager.fetchCart() and maps its result back to the created OrderGroup. The two steps share one error channel, so an error from fetchCart() becomes the error of the whole Single. The doOnSuccess hook that pushes to orderAcceptedEventSubject is then skipped. The comment inside the flatMap describes exactly this outcome. The trouble is that by the time the cart is fetched, the order has been placed, so the caller receives a failure for something that succeeded.

Suppose the repository returns an order group with id 42 and fetchCart() fails with an IOException. Today the subscriber gets that IOException, the order group is lost, and no accepted event is sent. With the new chain the subscriber gets order group 42, orderAcceptedEventSubject emits Unit once, and the IOException goes to errorResolver. If createOrder in the repository fails instead, flatMap never runs, so the subscriber still gets that error and no accepted event, both before and after.

The recovery has to sit on the inner cart Single. If I put it after the flatMap, it would also catch errors from order creation, and there would be no OrderGroup to return for those. Making the cart fetch a detached subscription would also isolate its errors, but then the accepted event could fire before the cart is refreshed, and observers may rely on the current order. Keeping the fetch inside the chain means the event still waits until the fetch has either succeeded or failed. I move this step into a private function, refreshCartAfterOrder, so that createOrder stays short.

Swallowing the cart error would hide a stale cart, so I pass it to errorResolver, which this class already has. The resolver probably shows something to the user, and nothing in this chain guarantees the main thread, so the fallback runs on AndroidSchedulers.mainThread(). If the resolver threw on a background thread, the order would look failed again. As a consequence, after a failed refresh the order group and the accepted event are delivered from the main thread, while the successful path keeps its threading. What errorResolver displays still has to be checked, because its text should not suggest that the order itself failed. I do not clear the local cart in the fallback: the failed fetch tells us nothing about the cart's state, and guessing at it is a separate decision.

A test should pin down three cases. With a failing fetchCart(), the Single succeeds with the created order group, the accepted event arrives exactly once, and errorResolver receives the cart error. With a failing repository call, the Single fails with that error, fetchCart() is not called and no event is sent. With both calls succeeding, errorResolver is not touched. The tests need the Android main scheduler overridden so that the fallback can run.

@@ -81,11 +81,10 @@
     private val orderAcceptedObservable: Observable<Unit> = orderAcceptedEventSubject
 
     override fun createOrder(params: OrderCreationParams): Single<OrderGroup> = orderRepository.get().createOrder(params)
-        .flatMap {
-            // Refreshes the cart after the order is placed and discards the cart value, so the
-            // created OrderGroup flows on. If the cart fetch fails, the whole Single fails and no
-            // accepted event is sent.
-            cartManager.fetchCart().map { _ -> it }
+        .flatMap { orderGroup ->
+            // The order already exists at this point, so a failed cart refresh must not be
+            // reported as a failed order.
+            refreshCartAfterOrder(orderGroup)
         }
         .doOnSuccess { orderAcceptedEventSubject.onNext(Unit) }
 
@@ -152,6 +151,20 @@
         // suppresses the emission.
         updateAwaitingPaymentOrdersCount(0)
     }
+
+    /**
+     * Fetches the cart after an order is placed and discards the cart value, so the created
+     * OrderGroup flows on. If the fetch fails, the error goes to errorResolver on the main thread
+     * and the OrderGroup is returned all the same.
+     */
+    private fun refreshCartAfterOrder(orderGroup: OrderGroup): Single<OrderGroup> = cartManager.fetchCart()
+        .map { _ -> orderGroup }
+        .onErrorResumeNext { error: Throwable ->
+            Single.fromCallable {
+                errorResolver.resolve(error)
+                orderGroup
+            }.subscribeOn(AndroidSchedulers.mainThread())
+        }
 
     private fun sendUpdateEvent(orderId: Int, updatedOrder: Order? = null) {
         orderUpdateEventsSubject.onNext(IOrdersManager.UpdateOrderEvent(orderId, updatedOrder))
